The search screen gives no useful trace when it goes wrong. A failed network call only dumps a bare stack trace. A non-2xx reply and a successful reply with no body switch the flipper to the error or empty page without recording anything. The local category and subcategory filter can also drop every item without a trace. Nobody can tell afterwards which request was sent, with which category, page, radius and count, or why the list came out empty. The screen should log each request, each outcome and the effect of filtering. It must never log the auth token.

Today `loadSearchItems` builds one of two requests and enqueues it with the fragment as callback, and nothing about the request is recorded. The accommodation branch turns null fields into the text "null" first, so what reaches the server can differ from the fields themselves. That substitution is exactly the kind of detail worth seeing when a result looks wrong.

On the response side, `onResponse` switches to child 2 for an unsuccessful HTTP status and to child 3 for a successful reply with no body, without noting the status code or message. `onFailure` calls `t.printStackTrace()`. That goes to standard error with no tag and no hint of which search type was running, so it is hard to pick out in logcat. A cancelled call returns silently. Most of the time that is right, but it also hides how often loads overlap. The view is recreated on every return from the results screen and each creation starts a new request, so cancellations are probably common.

The least visible case is the local filter for `searchType == 0`. Items whose category differs from the selected one, unless it is null or "location", or whose non-null subcategory differs, are dropped. The screen then shows child 1 even if the filtered list is empty, so an over-strict filter looks like an empty result page rather than an error. Logging how many items came in and how many were kept makes that case obvious.

I use `android.util.Log` with a private `TAG` constant set to the class name. The file already depends on the platform, so this needs no new library, and it matches how Android code usually tags messages. `t.printStackTrace()` becomes `Log.e` with the throwable attached. That keeps the full stack trace and adds the tag and the search type. Other routes are possible, such as surfacing the status code in the UI or routing through a helper in `AppUtils`. The first changes behaviour users see, and the second would mean inventing API elsewhere. Logging inside this fragment keeps the screen behaving exactly as it does now.

The request log deliberately records only whether a token is present, not its value. The check is `authToken.startsWith("Bearer ")`, which is true exactly when the token branch ran, because the other value is the literal "null". The accommodation log uses the local, already substituted strings, so it shows what is actually sent. The activity log records the category and subcategory fields, since those drive the later local filter even though they are not sent. Unsuccessful responses log `response.code()` and `response.message()`. I avoid reading the error body, because that can throw and would need extra handling. The empty-body case logs at warning level, the cancel case at debug, and a real failure at error.

Two examples show the difference. Take `newInstance(1)`, which leaves category null and page, radius and count at "0". Today the request leaves with no record. Afterwards the log shows "Requesting accommodation search items: language=…, category=null, page=0, radius=0, count=0, authenticated=false" when no token is stored. Now take type 0 created with category A, where the server returns three items in categories A, B and "location". Today the list quietly shows two rows. Afterwards it logs "Kept 2 of 3 search items for category=A, subcategory=null". With `newInstance(0)` both filters are null, so the message reads "Kept N of N".

No caller changes. `newInstance` and `create` keep their signatures. Every flipper transition, adapter call and cancellation stays where it is. The only new code is the import, the constant and the log calls placed next to the existing statements. The comments around the touched lines stay true: the empty body still shows child 3, and a cancelled call still leaves the screen unchanged.

A test should pin down the filter message and the failure path. The existing test setup probably already runs under Robolectric, so `ShadowLog` can collect entries for the "SearchFragment" tag. It should assert that a type 0 load with mixed categories reports the kept and total counts, that a non-2xx response logs the status code at warning level, and that no logged message ever contains "Bearer".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,10 @@
  * the host's search field.
  */
 public class SearchFragment extends BaseFragment implements Callback<SearchItem.Collection>, OnItemClickListener, TextWatcher {
+	/**
+	 * Tag for the request, response and filter messages written to the log.
+	 */
+	private static final String TAG = "SearchFragment";
 	@BindView(R.id.recyclerView)
 	protected RecyclerView mRecyclerView;
 	private SearchAdapter resultsAdapter;
@@ -305,16 +310,20 @@
 							filteredItems.add(item);
 						}
 					}
+					Log.d(TAG, "Kept " + filteredItems.size() + " of " + items.size() + " search items for category=" + this.category + ", subcategory=" + this.subcategory);
 					resultsAdapter.setItems(filteredItems);
 				} else {
+					Log.d(TAG, "Received " + items.size() + " search items for searchType=" + searchType);
 					resultsAdapter.setItems(items);
 				}
 				mViewFlipper.setDisplayedChild(1);
 			} else {
 				// A successful response with no body shows the empty child, 3.
+				Log.w(TAG, "Search request for searchType=" + searchType + " succeeded with HTTP " + response.code() + " but returned no body");
 				mViewFlipper.setDisplayedChild(3);
 			}
 		} else {
+			Log.w(TAG, "Search request for searchType=" + searchType + " failed with HTTP " + response.code() + " " + response.message());
 			mViewFlipper.setDisplayedChild(2);
 		}
 	}
@@ -323,9 +332,10 @@
 	public void onFailure(Call<SearchItem.Collection> call, Throwable t) {
 		// A call cancelled by a new load or by onDestroy leaves the screen unchanged.
 		if (call.isCanceled()) {
+			Log.d(TAG, "Search request for searchType=" + searchType + " was cancelled");
 			return;
 		}
-		t.printStackTrace();
+		Log.e(TAG, "Search request for searchType=" + searchType + " failed", t);
 		mViewFlipper.setDisplayedChild(2);
 	}
 
@@ -372,8 +382,11 @@
 				count = "null";
 			}
 
+			// Only the presence of a token is logged, never its value.
+			Log.d(TAG, "Requesting accommodation search items: language=" + App.getLanguageCode() + ", category=" + category + ", page=" + page + ", radius=" + radius + ", count=" + count + ", authenticated=" + authToken.startsWith("Bearer "));
 			currentCall = ApiProvider.getApi().getAccommodationSearchItems(authToken, App.getLanguageCode(), category, page, radius, count);
 		} else {
+			Log.d(TAG, "Requesting activity search items: searchType=" + searchType + ", language=" + App.getLanguageCode() + ", category=" + this.category + ", subcategory=" + this.subcategory + ", authenticated=" + authToken.startsWith("Bearer "));
 			currentCall = ApiProvider.getApi().getActivitySearchItems(authToken, App.getLanguageCode());
 		}
 		currentCall.enqueue(this);
